In `DeduplicationViewModel`, the rules for the two loading flags are written out by hand inside `load`. The success path and the failure path each reset both flags themselves. The success path also rebuilds the whole `DeduplicationState2` field by field, while the other paths copy it. Anyone who changes how a load begins or ends must keep these places in step. Please simplify this so that the flag rules are stated once and `load` is easier to follow. Published states, error handling, cancellation behaviour and the signature of `load` must stay exactly as they are.

`load` changes `mutableState` in three places, and each of them sets `isLoading` and `isLoadingNextPage` explicitly. At the beginning it sets them to `!isNextPage` and `isNextPage`, so exactly one of them is true. After a successful request it sets both to false, and after a failure it sets both to false again. The last two places state the same rule, that a finished load leaves no flag raised, but nothing ties them together. If a maintainer changes one and forgets the other, a progress indicator probably stays on the screen after one kind of outcome.

The success path has a second awkwardness. The start and failure paths call `previousState.copy`, but the success path constructs a new `DeduplicationState2` and names five fields. A reader has to compare those fields with the class to find out whether anything is being reset on purpose. It also means that a field added to the state later would silently return to its default on every successful load, while it would survive a failed one. I want all three transitions to be expressed in the same way, as changes to the previous state.

My plan is two private functions next to the state they change. `startLoading(isNextPage)` takes over the opening transition unchanged. `finishLoading` clears both flags and then applies a function that describes the outcome. The success path supplies the listings, the count and a null error, and the failure path supplies only the error. What remains in `load` is then the part that really differs between the two outcomes.

I considered a `finishLoading` without a parameter, called before a separate update for the outcome. That would be simpler to read, but it would publish an intermediate state in which the flags are already false while the new listings or the error have not arrived. A collector of `state` could observe that and briefly show an idle screen with old data. Passing the outcome as a function keeps everything inside one `mutableState.update`, so there is still one published change per outcome. The function only builds a new value from its argument, so it is harmless if `update` has to run it again after a concurrent change.

Replacing the constructor with `copy` needs a check, because the two differ for any field that is not named. The flow starts from `DeduplicationState2()`, it is private, and only `load` changes it. The three transitions in `load` touch only `listings`, `listingsCount`, `isLoading`, `isLoadingNextPage` and `error`. If the class has any further field, that field therefore still holds the value from the initial state when a load succeeds, which is probably the same default that the constructor would supply. All five fields that change are still set on success: the two flags by `finishLoading` and the other three by the outcome.

Take a next-page load with 20 listings held, an answer of 20 non-null listings and a `totalCount` of 45. Under the present lines, the opening update gives `isLoading` false and `isLoadingNextPage` true. The success update then gives 40 listings, a `listingsCount` of 45, both flags false and a null `error`. Under the new lines, `startLoading(true)` produces the same flags. `finishLoading` clears them and hands that copy to the outcome function, which appends 20 to the held 20 and sets the same count and null error. The final state is equal.

Now let the same request throw an `IllegalStateException` instead. Today the catch block copies the previous state with both flags false and the exception in `error`, so the 20 listings and the earlier count remain. With the new lines, `finishLoading` clears the flags and the outcome function sets only `error`, which gives the same result. `CommonUtils.reportThrowable` still receives the exception afterwards.

The catch block also mixes two concerns, because it catches every `Throwable` and then tests for `CancellationException` in order to rethrow it. A separate catch clause placed before the general one says the same thing directly. Kotlin picks the first matching clause, so a cancellation is rethrown without reaching the state or the report, and every other throwable goes to the second clause. The order of the clauses matters, since the general one would swallow cancellations if it came first.

The comments have to follow the code. The explanation of the two opening flags belongs with `startLoading`, and the description of `mutableState` should mention the functions through which `load` now changes it. Callers need no adaptation: `DeduplicationActivity` calls `viewModel.load` and `MainModule` constructs the view model, and neither the signature nor the constructor changes.

A test should pin down the sequence of states and not the new functions, which are private. For a first load and for a next-page load, it should check that exactly one flag is raised while the repository is suspended. It should then check the complete final state after a success, including that an earlier `error` is gone, and after a failure, including that the held listings remain. A last case should cancel the load during the request and verify that `error` stays null.

@@ -29,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the default state; only load changes it, and state exposes it read-only.
+     * Starts from the default state; only load changes it, through startLoading and finishLoading,
+     * and state exposes it read-only.
      */
     private val mutableState = MutableStateFlow(DeduplicationState2())
     val state: StateFlow<DeduplicationState2> = mutableState.asStateFlow()
@@ -38,6 +39,30 @@
      * next for page 2.
      */
     var page = 0
+
+    /**
+     * Raises the flag for the kind of load that begins: the full-screen loading flag for a first
+     * load, the paging flag for a next page, never both. The previous listings stay in place until
+     * the result arrives.
+     */
+    private fun startLoading(isNextPage: Boolean) {
+        mutableState.update { previousState ->
+            previousState.copy(
+                isLoading = !isNextPage,
+                isLoadingNextPage = isNextPage
+            )
+        }
+    }
+
+    /**
+     * Clears both loading flags and applies the outcome of the load in the same update, so that
+     * collectors never see a finished load without its listings or its error.
+     */
+    private fun finishLoading(applyOutcome: (DeduplicationState2) -> DeduplicationState2) {
+        mutableState.update { previousState ->
+            applyOutcome(previousState.copy(isLoading = false, isLoadingNextPage = false))
+        }
+    }
 
     fun load(listingId: String, sourceId: String, isNextPage: Boolean) {
         // Each call starts its own coroutine in viewModelScope, so the work is cancelled when the
@@ -48,15 +73,7 @@
                 // into an empty result), so a retry requests the same page.
                 val requestedPage = if (isNextPage) page + 1 else 1
 
-                // A first load sets the full-screen loading flag and a next-page load sets the
-                // paging flag, never both. The previous listings stay in place until the result
-                // arrives.
-                mutableState.update { previousState ->
-                    previousState.copy(
-                        isLoading = !isNextPage,
-                        isLoadingNextPage = isNextPage
-                    )
-                }
+                startLoading(isNextPage)
 
                 val result = repository.loadDeduplication(
                     groupId = listingId,
@@ -69,13 +86,11 @@
 
                 // A next page is appended (20 held + 20 new = 40), a first page replaces the list;
                 // the count is replaced and any earlier error cleared.
-                mutableState.update { previousState ->
-                    DeduplicationState2(
+                finishLoading { previousState ->
+                    previousState.copy(
                         listings = (if (isNextPage) previousState.listings else emptyList()) +
                             result.listings.filterNotNull(),
                         listingsCount = result.totalCount,
-                        isLoading = false,
-                        isLoadingNextPage = false,
                         error = null
                     )
                 }
@@ -92,19 +107,14 @@
                         isListingDetail = false,
                         resultAction = ResultAction.DEDUPLICATION_MODAL_OPEN
                     )
-            } catch (throwable: Throwable) {
+            } catch (exception: CancellationException) {
                 // Rethrown so that cancelling the coroutine is neither stored as an error nor
                 // reported.
-                if (throwable is CancellationException) throw throwable
+                throw exception
+            } catch (throwable: Throwable) {
                 // Clears both loading flags but keeps the listings and count, so the list already
                 // shown stays visible next to the error.
-                mutableState.update { previousState ->
-                    previousState.copy(
-                        isLoading = false,
-                        isLoadingNextPage = false,
-                        error = throwable
-                    )
-                }
+                finishLoading { previousState -> previousState.copy(error = throwable) }
                 CommonUtils.reportThrowable(throwable)
             }
         }
